The local store only ever gets CREATE TABLE statements, so the owner column id in TableGroup, TableContact and MyDraft has no index that leads with it. TableMapping cannot be searched by ContactId efficiently either, and neither can SentSMS by SentSMSId. Listing a user's groups, contacts or drafts, finding the groups of one contact, or matching a sent message to its recipients all scan whole tables. This gets slower as the address book and message history grow. The schema builder should also offer the matching index statements. They must be safe to run on stores that already exist, and the table statements must stay exactly as they are.

Today every public builder here returns one CREATE TABLE string, put together from shared fragments such as INTEGER_NOT_NULL, COMMA and FOREIGN_KEY. The only indexes the database gets are the ones SQLite builds for itself: one for each PRIMARY KEY that is not an INTEGER PRIMARY KEY, and one for each UNIQUE clause. The program runs each create query through execSQL in the database handler, and nothing else about the schema comes from this class. So any index the tables need has to be built here first.

The gaps follow from the UNIQUE clauses that stand in the file. TableGroup has UNIQUE(GroupName,id). The automatic index behind that clause leads with GroupName, so a query like "all groups where id = ?" cannot use it. TableContact has a UNIQUE Number column and UNIQUE(Number,id). Both lead with Number, so "all contacts of this login" scans the table. MyDraft has no UNIQUE or PRIMARY KEY constraint on id at all. In each of these three tables, id is the column that ties a row to Login(id), and it is almost certainly the column the app filters on most.

TableMapping has UNIQUE(GroupId,ContactId). That index serves "which contacts are in this group", because GroupId leads. It does not serve the reverse question, "which groups hold this contact". It also does not help the foreign key check SQLite runs on TableMapping when a TableContact row is deleted, since that check searches by ContactId. So a single-column index on ContactId is missing.

SentSMS keeps SentSMSId as a plain TEXT column, and NumberMessaged declares a foreign key to SentSMS(SentSMSId). To find a message from its id, or to check the parent side of that key, SQLite has to scan SentSMS. NumberMessaged itself is already covered. Its UNIQUE(SentSMSId,NumbersMessaged) leads with SentSMSId, so its own index on that column would only repeat what exists. I leave it out, and I leave out the GroupId side of the mapping for the same reason.

That makes five indexes: TableGroup(id), TableMapping(ContactId), TableContact(id), MyDraft(id) and SentSMS(SentSMSId). I keep them all plain, not unique. A UNIQUE index on SentSMS(SentSMSId) is tempting, because it would make the column a proper parent key. But if existing data already holds a duplicate, creating the index fails, and it would also add a new rule to what the table accepts. This change is about lookup speed, not about changing what rows are allowed.

I considered putting the indexes into the CREATE TABLE strings. SQLite has no plain-index clause inside CREATE TABLE; the only way would be more UNIQUE constraints, which change meaning. It would also change the exact strings the handler gets from getCreateGroupTableQuery and the others today. Installed databases would not benefit either, because their tables already exist and those statements never run again. So the indexes need separate CREATE INDEX statements, each built by its own public method.

Every statement uses IF NOT EXISTS. On a store created before this change, the handler can run the index statements on upgrade, or even on every open, without any bookkeeping. On a fresh store it runs them right after the tables. Running one twice is a no-op. The tables are unaffected, because I do not touch any of the existing builders or fragments.

For the string shape, I follow the file's own pattern instead of concatenating literals. One private helper starts a fresh StringBuffer and appends a new CREATE_INDEX fragment, the index name, a new ON fragment, the table name, OPEN_BRACES, the column and CLOSE_BRACES. CREATE_INDEX ends in a space, like CREATE_TABLE does. ON has a space on each side, so the names around it stay apart. Each public method passes its three names to the helper and returns the result.

I place each index method directly after the builder of the table it indexes. That way the table and column literals sit next to the CREATE TABLE that defines them, and anyone renaming a column sees both. The header comment says the name strings must stay in step across methods. It also says every public static method appends a table name and columns. Neither fully holds once index builders exist, so I reword the header to cover them.

For example, getCreateGroupOwnerIndexQuery gives "CREATE INDEX IF NOT EXISTS IndexGroupOwner ON TableGroup(id)". getCreateMappingContactIndexQuery gives "CREATE INDEX IF NOT EXISTS IndexMappingContact ON TableMapping(ContactId)". Before the change, neither statement exists anywhere, and the handler's calls produce only the nine CREATE TABLE strings. After the change, those calls return exactly the same nine strings as before. The only new output comes from the new methods.

I also add one method that returns all five index statements as an array. With it, the handler can loop over them instead of knowing each name. The order does not matter between indexes, but every table has to exist first. Running any of these before its CREATE TABLE fails with a missing-table error. The comment on that method says so.

Index names share a namespace with table names in SQLite. Prefixing each one with Index keeps them clear of the nine table names used here. The names also say what they cover, which helps anyone reading the schema.

Wiring the statements into the handler's create and upgrade paths is separate work in that class. It probably needs a database version bump so existing stores pick the indexes up.

A test should pin the exact text of each of the five statements and the length and contents of the array. It should confirm that the nine create strings are byte-for-byte unchanged. Against an in-memory SQLite database, it should run all tables and then all indexes twice without error. Finally, it should check with EXPLAIN QUERY PLAN that a lookup of TableContact by id uses IndexContactOwner.

@@ -1,11 +1,13 @@
 /*
- * Builds SQL CREATE TABLE statements as plain strings for a local store of logins, groups,
- * contacts, drafts, profiles, clients and sent messages. Each public static method starts a fresh
- * StringBuffer and appends the table name, then pairs of a column name and a shared type fragment,
- * then any UNIQUE and FOREIGN KEY clauses, and returns the text. No state is shared between calls.
- * The fragments carry their own trailing separators, so the order of appends decides where commas
- * fall. Several tables point at Login(id), TableGroup(GroupId), TableContact(ContactId) or
- * SentSMS(SentSMSId), so those name strings must stay in step across methods.
+ * Builds SQL CREATE TABLE and CREATE INDEX statements as plain strings for a local store of logins,
+ * groups, contacts, drafts, profiles, clients and sent messages. Each CREATE TABLE builder starts a
+ * fresh StringBuffer and appends the table name, then pairs of a column name and a shared type
+ * fragment, then any UNIQUE and FOREIGN KEY clauses, and returns the text. No state is shared
+ * between calls. The fragments carry their own trailing separators, so the order of appends decides
+ * where commas fall. Several tables point at Login(id), TableGroup(GroupId), TableContact(ContactId)
+ * or SentSMS(SentSMSId), so those name strings must stay in step across methods. The index builders
+ * that follow some tables name the same tables and columns, so they must stay in step as well; they
+ * only cover columns that no PRIMARY KEY or UNIQUE clause already leads with.
  */
 package com.lannobex.msg.util.db;
 
@@ -76,6 +78,17 @@
 	private static final String REFERENCES = " REFERENCES ";
 
 	private static final String FOREIGN_KEY = " FOREIGN KEY";
+	
+	/**
+	 * Ends in a space like CREATE_TABLE. IF NOT EXISTS lets an index be added to a store whose
+	 * tables were created earlier, and makes running the statement again harmless.
+	 */
+	private static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS ";
+	
+	/**
+	 * Spaces on both sides keep the index name and the table name apart.
+	 */
+	private static final String ON = " ON ";
 
 
 	/**
@@ -156,6 +169,16 @@
 
 
 	/**
+	 * Builds IndexGroupOwner on TableGroup(id), so the groups of one login are found without a full
+	 * scan; UNIQUE(GroupName,id) cannot serve that lookup because GroupName leads it.
+	 */
+	public static final String getCreateGroupOwnerIndexQuery()
+	{
+		return buildCreateIndexQuery("IndexGroupOwner", "TableGroup", "id");
+	}
+
+
+	/**
 	 * Builds TableMapping, which joins groups to contacts; the UNIQUE pair stops one contact being
 	 * mapped to the same group twice, and each column references the table that owns it.
 	 */
@@ -230,6 +253,16 @@
 		mBuffer.append(CLOSE_BRACES);
 
 		return mBuffer.toString();
+	}
+	
+
+	/**
+	 * Builds IndexMappingContact on TableMapping(ContactId), so the groups of one contact are found
+	 * without a full scan; UNIQUE(GroupId,ContactId) already covers lookups by GroupId.
+	 */
+	public static final String getCreateMappingContactIndexQuery()
+	{
+		return buildCreateIndexQuery("IndexMappingContact", "TableMapping", "ContactId");
 	}
 	
 
@@ -326,6 +359,16 @@
 	
 	
 	/**
+	 * Builds IndexContactOwner on TableContact(id), so the contacts of one login are found without a
+	 * full scan; both UNIQUE clauses on this table lead with Number.
+	 */
+	public static final String getCreateContactOwnerIndexQuery()
+	{
+		return buildCreateIndexQuery("IndexContactOwner", "TableContact", "id");
+	}
+	
+	
+	/**
 	 * Builds MyDraft, which holds message text, a status, an owner id and a DraftType, with id
 	 * referencing Login(id).
 	 */
@@ -388,6 +431,17 @@
 		mBuffer.append(CLOSE_BRACES);
 		
 		return mBuffer.toString();
+	}
+
+	
+
+	/**
+	 * Builds IndexDraftOwner on MyDraft(id), so the drafts of one login are found without a full
+	 * scan; MyDraft has no other constraint on id.
+	 */
+	public static final String getCreateDraftOwnerIndexQuery()
+	{
+		return buildCreateIndexQuery("IndexDraftOwner", "MyDraft", "id");
 	}
 
 	
@@ -658,6 +712,58 @@
 	}
 	
 	/**
+	 * Builds IndexSentSMSId on SentSMS(SentSMSId), the column that NumberMessaged refers to, so a
+	 * sent message is found by its id without a full scan. The index is not unique, so rows already
+	 * stored are accepted as they are. NumberMessaged needs no index of its own on SentSMSId,
+	 * because its UNIQUE(SentSMSId,NumbersMessaged) already leads with that column.
+	 */
+	public static final String getCreateSentSMSIdIndexQuery()
+	{
+		return buildCreateIndexQuery("IndexSentSMSId", "SentSMS", "SentSMSId");
+	}
+	
+	/**
+	 * Returns every index statement of this class. Each names a table that must already exist, so
+	 * they are run after the CREATE TABLE statements; because of IF NOT EXISTS they may be run
+	 * again on every upgrade or open.
+	 */
+	public static final String[] getCreateIndexQueries()
+	{
+		return new String[] {
+				getCreateGroupOwnerIndexQuery(),
+				getCreateMappingContactIndexQuery(),
+				getCreateContactOwnerIndexQuery(),
+				getCreateDraftOwnerIndexQuery(),
+				getCreateSentSMSIdIndexQuery()
+		};
+	}
+	
+	/**
+	 * Builds "CREATE INDEX IF NOT EXISTS indexName ON tableName(columnName)". Index names share a
+	 * namespace with table names, so callers start them with Index to keep them apart.
+	 */
+	private static String buildCreateIndexQuery(String indexName, String tableName, String columnName)
+	{
+		StringBuffer mBuffer = new StringBuffer();
+		
+		mBuffer.append(CREATE_INDEX);
+		
+		mBuffer.append(indexName);
+		
+		mBuffer.append(ON);
+		
+		mBuffer.append(tableName);
+		
+		mBuffer.append(OPEN_BRACES);
+		
+		mBuffer.append(columnName);
+		
+		mBuffer.append(CLOSE_BRACES);
+		
+		return mBuffer.toString();
+	}
+	
+	/**
 	 * Builds NumberMessaged, one row per recipient number of a sent message, with the message id
 	 * and number pair unique and the id referencing SentSMS.
 	 */
